The saved-creations screen is checked for the case where nothing is saved, and for a list where one of three files is missing. There is no check for the case where entries exist but every file behind them is gone. That screen should then also show the no-data view with an empty list, not a blank grid. The polling wait for that view should serve both cases.

The test for an empty list opens the screen through Settings and then polls until the mInclude view becomes VISIBLE. The list loads asynchronously, so it checks for up to 50 rounds. Each round is a 20 ms sleep followed by 100 ms of looper time via StartFlow.idle. Only then does it assert the visibility. This loop sits inline in withoutCreationsTheNoDataViewShows, so any other case that needs to wait for the no-data view would have to copy it.

The other test already shows that an entry whose file is deleted after saving is skipped. It does not cover the case where every entry is skipped that way. The list's source is not empty, because the media store still returns rows, but nothing survives the file check. That path is exactly where an implementation could decide "no data" from the raw query count rather than from the filtered list. The user would then get an empty grid with the no-data include still GONE. A test should pin down that two saved-then-deleted creations, at 1000 and 2000, give an adapter item count of 0 and a VISIBLE include.

I lift the polling loop into a private static helper next to openFromSettings and keep the same bounds: 50 rounds, 20 ms sleep, 100 ms idle. The existing test then calls the helper and keeps its final assertEquals on View.VISIBLE. Its check is unchanged, only its waiting moves. Copying the loop into the new test would work too, but two copies of a timing loop tend to drift. The comment that explains the bounds belongs with the one place that has them. The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing else needs to change.

For the new case, each TestMediaStore.saveCreation result has delete() called on it at once, the same way the existing test treats its third creation. After the wait, I assert getItemCount() is 0 and then that the include is VISIBLE. If the screen wrongly hides the include, the helper simply runs out its rounds, about 6 seconds at most. The VISIBLE assertion then fails clearly rather than the test hanging. With today's first test, three entries with one missing give a count of 2 and the include GONE. With the new input, two entries both missing should give a count of 0 and the include VISIBLE.

The order of assertions matters slightly. The item count is checked after the wait, so the asynchronous load has had its chance to finish. An early 0 from a list that had not loaded yet cannot pass by accident, because the include only turns visible once loading decides there is nothing to show. The @Before hook installs a fresh TestMediaStore, so the entries from this test do not leak into the empty-list test.

@@ -55,6 +55,17 @@
         return (CreationActivity) StartFlow.start(toCreations);
     }
 
+    /**
+     * The list loads asynchronously, so this polls for up to 50 rounds of a 20 ms sleep plus
+     * 100 ms of looper time until the no-data include shows.
+     */
+    private static void awaitNoDataView(CreationActivity creations) throws InterruptedException {
+        for (int i = 0; i < 50 && creations.findViewById(R.id.mInclude).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            StartFlow.idle(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void savedCreationsAreListedNewestFirstAndATapOpensTheViewer() throws Exception {
         File older = TestMediaStore.saveCreation(Color.RED, 1000L);
@@ -82,12 +93,20 @@
     @Test
     public void withoutCreationsTheNoDataViewShows() throws Exception {
         CreationActivity creations = openFromSettings();
-        // The list loads asynchronously, so this polls for up to 50 rounds of a 20 ms sleep plus
-        // 100 ms of looper time until the include shows.
-        for (int i = 0; i < 50 && creations.findViewById(R.id.mInclude).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            StartFlow.idle(Duration.ofMillis(100));
-        }
+        awaitNoDataView(creations);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mInclude).getVisibility());
+    }
+
+    @Test
+    public void creationsWhoseFilesAreAllMissingShowTheNoDataView() throws Exception {
+        // Both entries point to deleted files, so the list must end up empty and show the
+        // no-data include rather than a blank grid.
+        TestMediaStore.saveCreation(Color.RED, 1000L).delete();
+        TestMediaStore.saveCreation(Color.BLUE, 2000L).delete();
+
+        CreationActivity creations = openFromSettings();
+        awaitNoDataView(creations);
+        assertEquals(0, creations.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.mInclude).getVisibility());
     }
 }
